When the cast panel opens while a TV is already playing what the user is watching, the device list stays at the top. The list is only tall enough for a few rows: five in portrait, three in landscape. With many devices around, the one in use can sit below the fold, and the user has to hunt for it. The panel should bring that device into view by itself. It should do so at most once each time the panel is shown, and should leave the list alone when that device is already among the first rows. Device order must not change.

The height of the device list is capped by a row count. In adjustListHeight the local maxItems is 3 when ArkValue.gScreenWidth is greater than ArkValue.gScreenHeight and 5 otherwise, and the loop that adds up row heights stops when i reaches it. Everything past that index exists in the adapter but is reachable only by scrolling. After setDeviceList calls adjustListHeight it goes straight on to the search event, so nothing at that point considers which row matters to the user.

The row that matters most is the device already playing the current content. A user who reopens the panel during casting probably wants to confirm where the picture is going or to switch away from it. Take a portrait screen with eight devices where the playing one is at index 6. Today the height covers indexes 0 to 4, the list rests at its top, and the device in use is out of sight with no hint that it is there.

I considered moving the playing device to the front. That changes the order users see, and virtual entries may be placed deliberately next to the real device they belong to, which I would have to check first. It also means either rearranging the caller's list or handing the adapter a copy. Scrolling the ListView leaves both the data and the order alone, so positions used elsewhere keep their meaning. I therefore choose setSelection on the existing list.

The scroll should happen only when it helps. If the playing device is within the rows that fit, calling setSelection would push the rows above it out of view for no gain. So the search starts at the first index that does not fit, and that needs the same number adjustListHeight uses. I move the 3-or-5 choice into getMaxVisibleItems and let both places call it, so the height and the scroll cannot drift apart. The value adjustListHeight works with stays the same.

Results can probably arrive several times while a search runs, each through setDeviceList. Scrolling on every delivery would pull the list out from under a user who is browsing. A flag, mHasScrolledToPlaying, allows one scroll per showing, and show() clears it beside mHasReport. I set it only when a scroll really takes place: if the playing device is missing from the first delivery, or sits in a visible row and is later pushed down, a later delivery can still bring it into view. The cost is that a user who has started scrolling before that moment may be moved once, which I accept.

To recognise the device I reuse isDevicePlaying, the check the class already has, so the panel keeps a single idea of what playing means. As far as I know it answers true only for actual playback of the content shown here, so a paused TV would probably not trigger the scroll. Virtual entries are skipped because they are not real cast targets. A null device id is skipped too, since this check now runs on list delivery and one odd device should not be able to break the panel. The call sits after adjustListHeight, when the adapter is filled and the new height is set.

With the eight devices above, the new loop starts at index 5, finds no match there, matches at 6 and calls setSelection(6). Only two rows remain from there, so the ListView should settle at its end with that row visible. In landscape with four devices and the playing one at index 3, the list is sized for three rows today and hides it; now the loop starts at 3 and scrolls to it. If the playing device is at index 2 instead, nothing moves.

Tests should pin those positions in both orientations, including the last row that fits and the first that does not. They should also check that a second setDeviceList in the same showing does not scroll again after a scroll has happened, that a new show() allows it again, and that a virtual entry never becomes the target. A list no longer than the row limit should never cause a setSelection call.

@@ -128,6 +128,11 @@
      * dismiss listener together still send only one close event.
      */
     public AtomicBoolean mHasReport = new AtomicBoolean(false);
+    /**
+     * Set once the list has been scrolled to the playing device and cleared in show(), so later
+     * result lists of the same showing do not move the list under the user's finger.
+     */
+    public boolean mHasScrolledToPlaying = false;
 
     public TVDeviceListWindow(@NonNull Context context) {
         // Theme resource for the dialog; all views and listeners are set up in initView.
@@ -228,6 +233,8 @@
         // Sizes the list only after the adapter holds the new devices, because the height is
         // measured from adapter views.
         adjustListHeight(mDeviceListView);
+        // Needs the filled adapter, and the height above decides which rows are out of view.
+        scrollToPlayingDevice();
         // The event carries the device count, for example "3" for three devices, an empty list
         // giving "0".
         ServiceCenter2.getService(IReportModule.class).event("Success/Search/TvScreen",
@@ -614,6 +621,36 @@
         }
     }
 
+    /**
+     * 列表不滚动时最多显示的item个数，横屏3个，竖屏5个
+     */
+    private int getMaxVisibleItems() {
+        return ArkValue.gScreenWidth > ArkValue.gScreenHeight ? 3 : 5;
+    }
+
+    /**
+     * 正在播放当前内容的设备不在首屏时，将列表滚动到该设备，每次弹窗最多滚动一次
+     */
+    private void scrollToPlayingDevice() {
+        if (mHasScrolledToPlaying) {
+            return;
+        }
+        // Rows before this index fit without scrolling, so a playing device there needs no move.
+        for (int i = getMaxVisibleItems(); i < mDeviceAdapter.getCount(); i++) {
+            TVDevice tvDevice = (TVDevice) mDeviceAdapter.getItem(i);
+            if (tvDevice == null || tvDevice.isVirtual()) {
+                continue;
+            }
+            String deviceId = tvDevice.getDevice().getDeviceId();
+            if (deviceId != null && isDevicePlaying(deviceId)) {
+                KLog.info(TAG, "scroll to playing device, position : %d", i);
+                mDeviceListView.setSelection(i);
+                mHasScrolledToPlaying = true;
+                return;
+            }
+        }
+    }
+
     public final void adjustListHeight(ListView listView) {
         // The cast assumes the list uses a DeviceAdapter; before setDeviceList there is no adapter
         // and nothing is resized.
@@ -627,7 +664,7 @@
         int totalHeight = 0;
         int i = 0;
         // 最多显示的item个数
-        int maxItems = ArkValue.gScreenWidth > ArkValue.gScreenHeight ? 3 : 5;
+        int maxItems = getMaxVisibleItems();
         for (int size = adapter.getCount(); i < size && i != maxItems; i++) {
             View listItem = adapter.getView(i, null, listView);
             // Spec 0 is UNSPECIFIED, so each row reports its natural height.
@@ -736,6 +773,8 @@
     public void show() {
         // Cleared before super.show() so the next close of this showing is reported.
         mHasReport.set(false);
+        // Each showing may scroll to the playing device once.
+        mHasScrolledToPlaying = false;
         super.show();
         // Timestamp and close type are reset for this showing before reportShow sends the show
         // event.
